When an order is placed, the market home screen re-fetches its data immediately, even if the user is on another page or another tab at that moment. The loading indicator then belongs to a screen nobody is looking at, and several orders in a row cause several fetches whose results are never seen in between.

The home screen should reload for a placed order only while it is actually shown. Otherwise the reload should wait until the user comes back, and then run once however many orders were placed. An order placed while the screen is shown should still refresh it at once.

The receiver reacts to the place-order action by calling requestWithLoadingAndCollect straight away, with viewModel.fetchHomeData() as the request and viewModel.applyHome(it) on success. Nothing in that branch asks whether the fragment is on screen. A local broadcast is delivered on the main thread whether the fragment is resumed, paused or hidden, so the fetch and its loading indicator start in all of those states.

An order is most likely placed on a page above the home screen, so the out-of-sight case is probably the usual one. The loading indicator then either appears over an unrelated page or runs where nobody sees it. How exactly it is drawn depends on requestWithLoadingAndCollect, which I still have to check, but in both cases the user gains nothing from the request at that moment. Each further order repeats the same work.

The need is therefore to separate "the data is out of date" from "fetch now". I keep a boolean, orderReloadPending, which the receiver sets, and one function, reloadAfterOrderIfShown, which decides whether the fetch may start. The receiver calls that function immediately after setting the flag, so an order placed while the screen is shown still refreshes it without delay. Otherwise the flag simply stays true until a later callback tries again.

Shown has to mean two things here. isResumed is false while another activity covers this one, but it stays true for a fragment that was hidden through a fragment transaction. The market main activity creates this fragment with newInstance, holds it in a homeFragment field and adds it to a content container under a tag, so it probably hides and shows its tabs instead of replacing them. I therefore check isHidden as well. I avoid isVisible because it also requires a window token, which may not exist yet during the first onResume, and a pending reload could then be skipped.

Two callbacks cover the way back. onResume handles the return from another page, and onHiddenChanged handles the return from another tab, where no resume happens. Both call the same function, and its guard makes extra calls harmless. When onHiddenChanged reports that the fragment has become hidden, isHidden is already true, so nothing starts. If the fragment is unhidden while its activity is still paused, isResumed holds the reload back and the next onResume picks it up.

Take two orders placed while another page covers the home screen. At present each broadcast starts its own fetch, so there are two requests with a loading indicator behind or over that page. With the new code the first broadcast sets orderReloadPending to true and returns because isResumed is false, and the second one does the same. When the user comes back, onResume finds the flag true, sets it to false and starts a single fetch.

Now take one order placed while the fragment is resumed but hidden behind another tab. Today the fetch starts at once. With the new code isResumed is true and isHidden is true, so the flag stays set. When the tab is selected again, onHiddenChanged(false) runs with isHidden false, and the fetch starts then. For an order placed while the screen is in view, both checks pass inside the receiver and the outcome is the same as today.

The flag is cleared before the request, not in onSuccess. If it were cleared on success, an order that arrives during a running fetch could have its reload wiped out by the earlier result, and a resume during that fetch would start a duplicate. The cost is that a failed fetch is not retried on the next return. That matches today's behaviour, where only the success result is handled and a failure leaves the shown data unchanged, so I carry that comment along with the call.

onViewListener needs a small adjustment too. It starts loadHomeData, and if the view is rebuilt while a reload is pending, the onResume that follows would fetch the same data a second time. A load that starts there comes after the order and already covers it, so I reset the flag just before it. A new fragment instance starts with the flag false and loads through the same path, so the flag does not need to go into saved instance state. The header comment, which says that the broadcast re-fetches, also has to state when that happens.

A test should count calls to fetchHomeData. Sending the broadcast to a resumed and shown fragment should give one call immediately. Sending it twice while the fragment is paused should give none until resume, and then exactly one. Sending it while the fragment is hidden should give none until it is shown again. A further resume with no new order should add no call, which confirms that the flag is really consumed.

@@ -2,8 +2,9 @@
  * Shows the market home screen: a banner and several lists whose adapters are set up in initView,
  * with content taken from HomeViewModel's LiveData bound to the layout in onViewModelData. Loading
  * starts in onViewListener and runs again on pull-to-refresh or the empty-view retry. A local
- * place-order broadcast re-fetches with a loading indicator and applies the result. The receiver
- * is registered in initView and unregistered in onDestroy.
+ * place-order broadcast re-fetches with a loading indicator and applies the result, at once while
+ * the screen is shown and otherwise when it is shown again. The receiver is registered in initView
+ * and unregistered in onDestroy.
  */
 package com.fenlatro.cloud.android.module.store.market.fragment
 
@@ -35,16 +36,34 @@
       // Any other action falls through and does nothing.
       when (intent?.action) {
         "fenlatro.receiver.action.market.PLACE_ORDER" -> {
-          // Uses fetchHomeData plus applyHome instead of loadHomeData; only the success result is
-          // handled, so a failed fetch leaves the shown data unchanged.
-          requestWithLoadingAndCollect({
-            viewModel.fetchHomeData()
-          }) {
-            onSuccess = {
-              viewModel.applyHome(it)
-            }
-          }
+          // Orders are usually placed on another page, so the reload may have to wait.
+          orderReloadPending = true
+          reloadAfterOrderIfShown()
         }
+      }
+    }
+  }
+
+  // True from the moment an order is placed until the reload for it starts. Orders placed while
+  // the screen is out of sight share one reload.
+  private var orderReloadPending = false
+
+  // Starts the pending reload, but only while this screen is shown, so that the loading indicator
+  // does not come up for a screen the user is not looking at.
+  private fun reloadAfterOrderIfShown() {
+    // A fragment hidden by a transaction is still resumed, so isHidden has to be checked as well.
+    if (!orderReloadPending || !isResumed || isHidden) {
+      return
+    }
+    // Cleared before the request, so an order placed while it runs leads to another reload.
+    orderReloadPending = false
+    // Uses fetchHomeData plus applyHome instead of loadHomeData; only the success result is
+    // handled, so a failed fetch leaves the shown data unchanged.
+    requestWithLoadingAndCollect({
+      viewModel.fetchHomeData()
+    }) {
+      onSuccess = {
+        viewModel.applyHome(it)
       }
     }
   }
@@ -129,6 +148,18 @@
     registerAppReceiver()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Back from another page, possibly after placing an order there.
+    reloadAfterOrderIfShown()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // Showing a hidden fragment again does not resume it, so onResume alone is not enough.
+    reloadAfterOrderIfShown()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Unregistering needs a context; if it is null at this point, the receiver stays registered.
@@ -141,6 +172,8 @@
 
   override fun onViewListener() {
     super.onViewListener()
+    // This load already covers any order placed before it, so no second reload is needed.
+    orderReloadPending = false
     viewModel.loadHomeData()
   }
 
